A Precondition can be parsed, merged and serialised, but nothing outside the class can read it without touching its raw public fields. Callers need a typed way to ask which condition is set and what its boolean or timestamp value is, with protobuf-style defaults when that condition is absent.

The message keeps its oneof in two public fields. conditionTypeCase_ holds 0, 1 or 2, and conditionType_ holds a boxed Boolean or Long to match. The class comment says writeTo, getSerializedSize and the parser all branch on that number. A caller that wants the value has to repeat that branching and cast the Object itself. Neither the message nor its Builder offers a read accessor, so every reader ends up copying that pairing, and a wrong cast throws ClassCastException.

I add three accessors on the message, which is the usual generated shape for a oneof. getConditionTypeCase maps the number through the existing ConditionTypeCase.forNumber. getExists and getUpdateTime return the stored value only when the case matches, and false or 0L otherwise, just as an unset proto3 scalar reads. Exposing conditionType_ as a typed Object getter would keep the casting problem, so I don't. I also give the Builder a getConditionTypeCase that reads the working copy it wraps through the inherited instance field. That way code holding either type can inspect the oneof. The Builder's comment says it offers only inherited operations, which is no longer true, so I update it. PreconditionOrBuilder probably declares none of these methods, because the Builder implements it today without defining any. Adding them as concrete methods therefore changes nothing for existing implementors.

Parsing and merging only ever store case 0, 1 or 2, so forNumber never returns null for a real instance. The casts sit behind the same case checks that writeTo uses, so they cannot fail while the pairing holds. The shared defaultInstance has case 0 and reads as CONDITIONTYPE_NOT_SET, false and 0L. Serialisation, sizes and wire tags stay as they are.

For example, parsing bytes 0x10 0xAC 0x02 (tag 16, varint 300) sets case 2 with a Long of 300. Today a caller can only reach that by casting conditionType_ by hand. With the accessors, getConditionTypeCase gives UPDATE_TIME, getUpdateTime gives 300 and getExists gives false. Tests should pin down the empty message, each member on its own, and input carrying tag 8 and then tag 16, where the later field wins and getExists falls back to false.

@@ -59,6 +59,30 @@
      * 0 means no member is set, so writeTo emits nothing and the size is 0.
      */
     public int conditionTypeCase_ = 0;
+
+    public ConditionTypeCase getConditionTypeCase() {
+        return ConditionTypeCase.forNumber(conditionTypeCase_);
+    }
+
+    /**
+     * Returns the boolean member, or false when the other member or none is set.
+     */
+    public boolean getExists() {
+        if (conditionTypeCase_ == 1) {
+            return (java.lang.Boolean) conditionType_;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 64-bit member, or 0 when the other member or none is set.
+     */
+    public long getUpdateTime() {
+        if (conditionTypeCase_ == 2) {
+            return (java.lang.Long) conditionType_;
+        }
+        return 0L;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -233,7 +257,8 @@
 
 
     /**
-     * Offers only the inherited builder operations over a working copy of defaultInstance.
+     * Offers the inherited builder operations over a working copy of defaultInstance, plus a
+     * read of which oneof member that copy holds.
      */
     public static final class Builder extends
                 com.google.protobuf.GeneratedMessageLite.Builder<Precondition, Builder> implements PreconditionOrBuilder{
@@ -242,5 +267,9 @@
             super(defaultInstance);
         }
 
+        public ConditionTypeCase getConditionTypeCase() {
+            return instance.getConditionTypeCase();
+        }
+
     }
 }
